The safe number parsers swallow bad input without a trace. Non-numeric text quietly becomes 0, and an oversized integer quietly clamps to the type's limit. Prices and version numbers can then show wrong values with nothing in the logs to explain why. Each such fallback should leave a warning that names the offending text.

Today parseDoubleSafe and parseFloatSafe catch NumberFormatException in empty blocks and return 0. parseIntSafe and parseLongSafe first try an exact parse. If that fails they fall back to parseDoubleSafe and narrow the result with a cast. The price formatters run server strings through these helpers, and the upgrade check compares version parts with parseIntSafe. A malformed price therefore renders as "¥0.00", and a garbage version part compares as 0, with no record anywhere. The narrowing cast is a second silent failure. The parseIntSafe comment says "3000000000" becomes Integer.MAX_VALUE, and nothing flags that either.

I will log through android.util.Log with a class tag, next to the existing android.text import. Every return value stays exactly as it is. Only the catch blocks in parseDoubleSafe and parseFloatSafe gain a warning that includes the input and the exception. The int and long fallbacks keep the double in a local and warn when it lies outside the target range before casting. I do not log the first Integer.parseInt or Long.parseLong failure. That path is the normal route for text like "12.7", and logging it would be noise. If the text is truly non-numeric, parseDoubleSafe already warns about it in the fallback. Null and empty input still return 0 without a warning, because callers clearly treat an absent value as zero.

For the range checks, Integer.MAX_VALUE converts to a double exactly, so a strict greater-than is correct. Long.MAX_VALUE rounds up to 2^63 as a double, and any double at or above that saturates. So the long upper check uses greater-or-equal, and the lower bounds use strict less-than. NaN fails every comparison and casts to 0, so "NaN" produces no range warning. That matches its current result, which is also unchanged. A test should pin down that each return value is unchanged: 0 for "abc", 12 for "12.7", 2147483647 for "3000000000".

For example, parseIntSafe("abc") returns 0 today with no output. Afterwards it still returns 0, and parseDoubleSafe logs a warning naming "abc". parseIntSafe("3000000000") still returns 2147483647, but now a warning records that the value was saturated.

@@ -9,6 +9,7 @@
 package com.belvoro.player.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -25,6 +26,8 @@
  */
 
 public class FormatUtil {
+    private static final String TAG = "FormatUtil";
+
     /**
      * Input pattern for formatRelativeDate and formatDateOnly; both return their fallback text
      * when a string does not match it.
@@ -134,6 +137,7 @@
             try {
                 return Double.parseDouble(value);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "parseDoubleSafe: not a number, using 0: " + value, e);
             }
             return 0;
         }
@@ -146,6 +150,7 @@
             try {
                 return Float.parseFloat(value);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "parseFloatSafe: not a number, using 0: " + value, e);
             }
             return 0;
         }
@@ -165,7 +170,11 @@
             } catch (NumberFormatException e) {
             }
             try {
-                return (int) parseDoubleSafe(value);
+                double parsed = parseDoubleSafe(value);
+                if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    Log.w(TAG, "parseIntSafe: value out of int range, saturating: " + value);
+                }
+                return (int) parsed;
             } catch (Exception e) {
             }
             return 0;
@@ -184,7 +193,11 @@
             } catch (NumberFormatException e) {
             }
             try {
-                return (long) parseDoubleSafe(value);
+                double parsed = parseDoubleSafe(value);
+                if (parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                    Log.w(TAG, "parseLongSafe: value out of long range, saturating: " + value);
+                }
+                return (long) parsed;
             } catch (Exception e) {
             }
             return 0;
